Reading an attribute through a reference, such as `Doc.Counterparty.Name`, fails inside a nested query that has no FROM of its own, even when the enclosing query supplies `Doc`. `SELECT (SELECT Doc.Counterparty.Name) FROM Document AS Doc` should work like the same attribute read directly in the outer query. Where no enclosing query can supply the table, the current validation error should remain.

`findPlace` walks up from the reference and stops at the first `IFromListOwner`, or at a join whose condition it came from. It does not look at whether that owner has anything in its FROM list. The caller finds out afterwards: for an owner with an empty `fromList` it throws `couldnt_determine_expressions_field_source`, since there is no item to wrap in a join. For `SELECT (SELECT Doc.Counterparty.Name) FROM Document AS Doc` the walk ends at the inner query, its list is empty, and the query is rejected although `Doc` sits one level up.

A query without FROM has no tables of its own, so any table its expressions use comes from outside. The join can therefore go into the enclosing query, and its alias is visible to the nested one just as `Doc` is. I want the walk to pass over empty owners and carry on. The alternative is to give the inner query a FROM list holding only the joined view, but that is wrong: a left join needs a left side, and with the view alone an empty or dangling reference would yield no row instead of one row with a null attribute. Making the decision in `findPlace` also keeps the choice of place together, and the emptiness check at the point of joining becomes redundant, because an owner is only returned when its list is not empty.

Climbing cannot be unconditional, though. In `SELECT * FROM (SELECT <reference>.Name) AS T` the inner query is a FROM item of the outer one, and a table joined next to it is not visible inside it. A query defined in a WITH clause probably has the same trouble. What separates the good case is that the nested query is used as an expression. So after passing an empty owner I require an `IExpression` on the way up before another owner is accepted; if the next owner comes first, the walk stops and the same validation error is raised at the reference position. This relies on subqueries in expressions being wrapped in an `IExpression` node, which is probably so but should be checked against the AST.

A join condition needs no separate guard. If the empty query sits inside the ON of an outer join, the condition itself is an expression, so the walk has already met one by the time it reaches the `JoinFromListItem`, and that join becomes the place. With the example above, the new walk skips the inner query, passes the subquery expression and returns the outer query, whose `Doc` item is then wrapped in the left join. An outermost query without FROM still ends in the error, as nothing lies above it.

Tests should pin down the scalar subquery example, the same subquery inside an ON condition, two levels of queries without FROM, and the error for both a derived table without FROM and a top-level query without FROM. It is also worth checking that a nested query with its own FROM still receives the join itself, since the walk returns a non-empty owner as soon as it meets one.

@@ -129,9 +129,6 @@
                 if (!place.left.holdsAll() && place.right.holdsAll()) place.right = joinTo(place.right) else place.left = joinTo(place.left)
             is IFromListOwner -> {
                 val fromList = place.fromList
-                if (fromList.isEmpty()) {
-                    throw TreeSqlValidationException(reference.position, messages.couldnt_determine_expressions_field_source())
-                }
                 val index = fromList.indexOfFirst { it.holdsAll() }.coerceAtLeast(0)
                 fromList[index] = joinTo(fromList[index])
             }
@@ -140,13 +137,30 @@
         return table
     }
 
-    /** The nearest join whose condition holds [reference], or else the nearest FROM list owner. */
+    /**
+     * The nearest join whose condition holds [reference], or else the nearest owner of a FROM list
+     * that is not empty. A query without FROM is passed over only when it is used as an expression:
+     * the tables of the enclosing query are visible in it then, unlike in a query that is itself
+     * an item of the enclosing FROM list.
+     */
     private fun findPlace(reference: IExpression): IQueryNode {
         var child: IQueryNode = reference
         var current = reference.parent
+        // True between a query without FROM and the expression it is used in.
+        var leavingQuery = false
         while (current !== FakeNode) {
-            if (current is IFromListOwner || current is JoinFromListItem && current.condition === child) {
+            if (current is IFromListOwner) {
+                if (leavingQuery) {
+                    break
+                }
+                if (current.fromList.isNotEmpty()) {
+                    return current
+                }
+                leavingQuery = true
+            } else if (current is JoinFromListItem && current.condition === child) {
                 return current
+            } else if (current is IExpression) {
+                leavingQuery = false
             }
             child = current
             current = current.parent
